The test for the shared components package checks search scoping with only one feature and one store page. Each feature gets its own set of native modules, so shoppers can open a store page in one feature and then another page elsewhere. Nothing says which page's scope the next search should carry. Extend the check so that a store page opened later in a second feature replaces the earlier scope, and a further page in the first feature replaces it again. Keep the existing wardrobe, account and module-name checks, and start the app only once.

The test creates one list of native modules, picks the account module and the SearchScopeOverrider out of it in a single loop, and later calls overrideSearchScope once with the wardrobe page. It then asks PantryUtilsService to scope a fresh Intent and reads CATEGORY_ALIAS and CATEGORY_URL back. That proves a scope travels from the module to the service, but only for the first scope ever set and only for one React instance.

The class comment says that every feature's React instance gets this package, so in the running app there can be several SearchScopeOverrider objects feeding one service. The interesting question is what happens when they speak in turn. If the service kept the first scope it received, the present test would still pass: it sees prime-wardrobe and /s?i=wardrobe and never offers anything else. The same goes for a module that only gets through to the service the first time it is called.

I therefore want three steps in sequence. The first feature scopes the search to the wardrobe page, as today. A second feature, with modules from a new package and a new ReactApplicationContext, then sets garden. Finally the first feature sets kitchen. After each step a new Intent is scoped and both extras are compared. The third step matters because the second alone could also be satisfied by a rule that the newest module instance always wins; going back to the older instance shows that the order of the calls decides.

With concrete values: today the only search checked gives CATEGORY_ALIAS prime-wardrobe and CATEGORY_URL /s?i=wardrobe. With the sequence in place, that same check comes first, then the search after the second feature's page must give garden and /s?i=garden, and the one after the first feature's next page must give kitchen and /s?i=kitchen. A service stuck on its first scope would return prime-wardrobe at the second step and fail there, where the present test ends green.

The obvious alternative is a separate test method for the scope sequence. I prefer to stay in the existing method, because the class comment says the test starts the real app, and Robolectric sets up an application for each test method. A second method would mean a second start, and static state in the app probably does not take kindly to that within one process. Staying in one method also fixes the order of the scope calls, so no check depends on which method happens to run first.

Three small helpers keep the sequence readable. One builds the modules for a feature, so both features go through exactly the same construction. One finds the SearchScopeOverrider in a list, which lets the loop go back to collecting names and the account module. If the module is absent, the finder fails with a clear message, whereas today the scope variable would stay null and, should the name check pass, end in a NullPointerException. The last scopes a new Intent and compares the two extras, and the wardrobe check uses it too, so it loses nothing.

I use a new Intent for every comparison on purpose. Reusing one would leave the previous extras in place, and a service that sometimes writes nothing could hide behind them. I also set a scope before every search and do not assert what a second search without a new page would carry, since whether a scope lasts for one search or longer is a separate question that these lines do not answer.

The two new pages pass a bare path as pageURL, where the wardrobe page passes a full address. The module probably just hands that value on, but this still has to be checked when the test runs, because a strict parse would reject it. The class comment should also state the new expectation, that a later page of any feature replaces the scope. The account and module-name assertions keep their values.

@@ -27,7 +27,7 @@
 /**
  * The shared components package that every SSNAP feature's React instance gets carries the app's
  * native modules; with no one signed in, the account module's email-or-number call answers ""; a feature's store page
- * sets the scope of the next search through the search scope module.
+ * sets the scope of the next search through the search scope module, and a later page of any feature replaces it.
  * Starts the real app: runs in the surefire execution "real-app".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +35,14 @@
 
     @Test
     public void featuresGetTheAppsNativeModules() {
-        final List<NativeModule> modules = new MShopSsnapSharedComponentsReactPackage()
-                .createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        final List<NativeModule> modules = createFeatureModules();
+        final SearchScopeOverrider scope = findScopeOverrider(modules);
         final List<String> names = new ArrayList<>();
         AccountInformationSsnapModule account = null;
-        SearchScopeOverrider scope = null;
         for (final NativeModule module : modules) {
             names.add(module.getName());
             if (AccountInformationSsnapModule.NAME.equals(module.getName())) {
                 account = (AccountInformationSsnapModule) module;
-            } else if (module instanceof SearchScopeOverrider) {
-                scope = (SearchScopeOverrider) module;
             }
         }
         assertNotNull(account);
@@ -60,9 +57,38 @@
         // A feature's store page scopes the search started from it.
         scope.overrideSearchScope(JavaOnlyMap.of("alias", "prime-wardrobe", "category", "Wardrobe",
                 "searchURL", "/s?i=wardrobe", "pageURL", "https://www.amazon.com/wardrobe"), 0);
+        assertNextSearchScope("prime-wardrobe", "/s?i=wardrobe");
+
+        // A page opened later in another feature, with its own modules, replaces that scope.
+        final SearchScopeOverrider otherScope = findScopeOverrider(createFeatureModules());
+        otherScope.overrideSearchScope(JavaOnlyMap.of("alias", "garden", "category", "Garden",
+                "searchURL", "/s?i=garden", "pageURL", "/garden"), 0);
+        assertNextSearchScope("garden", "/s?i=garden");
+
+        // The latest page counts, not the newest feature: the first one can take the scope back.
+        scope.overrideSearchScope(JavaOnlyMap.of("alias", "kitchen", "category", "Kitchen",
+                "searchURL", "/s?i=kitchen", "pageURL", "/kitchen"), 0);
+        assertNextSearchScope("kitchen", "/s?i=kitchen");
+    }
+
+    private static List<NativeModule> createFeatureModules() {
+        return new MShopSsnapSharedComponentsReactPackage()
+                .createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+    }
+
+    private static SearchScopeOverrider findScopeOverrider(final List<NativeModule> modules) {
+        for (final NativeModule module : modules) {
+            if (module instanceof SearchScopeOverrider) {
+                return (SearchScopeOverrider) module;
+            }
+        }
+        throw new AssertionError("No SearchScopeOverrider among the feature's modules");
+    }
+
+    private static void assertNextSearchScope(final String alias, final String url) {
         final Intent search = new Intent();
         ShopKitProvider.getService(PantryUtilsService.class).addSearchScoping(search);
-        assertEquals("prime-wardrobe", search.getStringExtra("CATEGORY_ALIAS"));
-        assertEquals("/s?i=wardrobe", search.getStringExtra("CATEGORY_URL"));
+        assertEquals(alias, search.getStringExtra("CATEGORY_ALIAS"));
+        assertEquals(url, search.getStringExtra("CATEGORY_URL"));
     }
 }
